A vehicle profile can only be saved and loaded under fixed keys such as "weight" and "trailers". Two profiles, for example a truck and a van, cannot share one Properties or Dictionary: storing the second overwrites the first, and loading always reads the same unprefixed keys. I would like to store a profile under a chosen key prefix and load it back from that prefix, with other profiles in the same set left untouched. Existing calls without a prefix must behave exactly as they do now, so the settings already saved keep loading unchanged.

Today `updated` looks up a fixed set of literal keys in the dictionary: "type", "weight", "weightPerAxle", "length", "height", "width", "maximumSpeed", "trailers", "goods" and "adr". `store` writes the same literal keys into the Properties it is given, without clearing anything first. The key names are the whole contract between the two methods. That is enough for one vehicle per property set, but a second vehicle in the same set has nowhere to go.

Take a fresh instance configured with weight 12.5 and stored into an empty Properties. It writes "type", "weight"="12.5", "trailers"="1", "goods" and "adr"="A", and leaves out the unset dimensions. Now configure a van with weight 3.5 and call `store` on the same Properties. It overwrites "weight" with "3.5", and every other key is replaced too, so the truck is gone. On the reading side, a dictionary holding "truck.weight"="12.5" gives weight -1 under `updated`, because the only key it asks for is "weight". The method returns false on a fresh instance, since nothing moved off its default.

What I want is a prefix that both methods put in front of every key, so a profile lives under "truck.weight", "truck.trailers" and so on. Existing callers use the one-argument forms. One of them builds a `VehicleInfoImpl`, calls `updated` with a loaded property set, and another calls `store` on its configuration store. Those calls must keep their current meaning, so I leave both methods and their key names untouched. The prefix comes in as a second overload of each. The stored format under the unprefixed keys stays exactly as it is, and settings saved today still load.

The obvious way to thread a prefix through is to make the old methods delegate to new ones with "" and change every `dictionary.get("...")` and `props.put("...")` to concatenate the prefix. That touches every field block in `updated` and every line of `store`, and it risks subtly changing the carefully documented per-field behaviour: the empty-string handling for type, the fallback to the current value, the charAt handling for adr. I would rather not touch that logic at all. Instead I list the ten keys once in a private static array and let the prefixed variants translate at the boundary.

For reading, `updated(Dictionary, String)` builds a `Hashtable` holding, for every listed key, the value found under prefix plus key, stored under the bare key. Then it hands that table to the existing `updated(Dictionary)`. `Hashtable` extends `Dictionary`, so no adapter is needed, and the import is the only new dependency. Values are copied as they are. A non-String value still ends in the same ClassCastException inside the one-argument method, and an empty string still reaches the same branches. A missing prefixed key is simply not copied, so the field resets to its default, just as an absent key does today. The return value is whatever the one-argument method reports.

For writing, `store(Properties, String)` lets the existing `store` fill a private scratch Properties. Then it copies each listed key that is present there into the target under prefix plus key. So the rules about which fields are skipped come straight from the one method that already encodes them: a -1 dimension is not written, while trailers, goods and adr always are. I do not have to restate them. The array covers every key `store` writes, so nothing is lost in the copy. The doubled "weight" put in `store` lands on the same key twice and does not matter here.

With the example above, storing the truck with prefix "truck." and the van with "van." into one Properties gives "truck.weight"="12.5" and "van.weight"="3.5" side by side, each with its own trailers, goods, adr and type entries. Then `updated(props, "truck.")` on a fresh instance sets weight from -1 to 12.5 and returns true. Keys under "van." and any unprefixed keys are ignored, because the translation only asks for the truck's keys.

A null or empty prefix needs a decision. I treat null like "" and let both overloads delegate straight to the one-argument methods in that case. The result is then identical to today's calls, not just equivalent. Without that, a null prefix would concatenate to keys like "nulltype", which nobody means. I do not try to normalise a missing separator. "truck" and "truck." are different prefixes, and the caller picks the form it wants.

One consequence carries over from `store`: it adds without clearing. If the truck's height was stored once and later set back to -1, storing again with the same prefix leaves the old "truck.height" behind, and loading brings it back. I keep that behaviour on purpose, so the prefixed form works like the unprefixed one and its documented contract. I say so in the new Javadoc so nobody expects the prefixed variant to clean up.

Besides the two overloads, the key array and the import, the class comment and the `updated` Javadoc have to mention the prefixed variants. They now claim that store and updated always use "the same keys", and that is only true per prefix. The field defaults, the per-field parsing and the store guards are all unchanged.

A test should pin down that the unprefixed round trip still gives the same keys and values as before, and that null and "" prefixes behave exactly like the one-argument calls. Two profiles stored under different prefixes into one Properties must each load back intact through their own prefix. A missing prefixed key must reset its field to the default, and a non-String value under a prefixed key must still raise ClassCastException. The test should also check that unset dimensions are absent under the prefix after a store.

I considered changing the existing methods to accept a prefix-aware key mapper or a nested map, but that would force the existing callers to change and would redefine what gets saved. The two overloads cover the need with the current behaviour reused and nothing existing altered.

@@ -4,7 +4,9 @@
  * string values from a Dictionary, overwrites every field, and reports whether any of them
  * changed. store writes them back as strings into Properties under the same keys, so a stored set
  * can later be fed to updated. A dimension of -1 means unset; it is skipped by store and restored
- * by updated when the key is absent.
+ * by updated when the key is absent. Both methods also come in a variant that puts a key prefix in
+ * front of every key, so several vehicle profiles can share one Properties or Dictionary without
+ * overwriting each other; the unprefixed variants keep using the plain keys.
  */
 package com.raltedex.fleet.diagnostics.vehicle;
 
@@ -12,6 +14,7 @@
 import com.raltedex.util.NumberUtil;
 
 import java.util.Dictionary;
+import java.util.Hashtable;
 import java.util.Properties;
 
 public class VehicleInfoImpl implements VehicleInfo {
@@ -31,6 +34,15 @@
     private int goods = TYPE_GOODS_NONE;
     private char adr = 'A';
 
+    /**
+     * The keys read by updated and written by store, in the order updated reads them. The prefixed
+     * variants of both methods put the profile prefix in front of each of these.
+     */
+    private static final String[] KEYS = {
+            "type", "weight", "weightPerAxle", "length", "height", "width", "maximumSpeed",
+            "trailers", "goods", "adr"
+    };
+
 
 
     @Override
@@ -86,6 +98,32 @@
     }
 
     /**
+     * Works like updated(Dictionary), but looks every key up with the given prefix in front of it,
+     * so several vehicle profiles can live side by side in one dictionary. With prefix "truck."
+     * the weight is read from "truck.weight"; keys without the prefix and keys of other prefixes
+     * are ignored. A prefixed key that is missing resets its field to the default, exactly as an
+     * absent key does in updated(Dictionary). A null or empty prefix makes this the same as
+     * updated(Dictionary).
+     */
+    public boolean updated(Dictionary dictionary, String prefix) {
+        String keyPrefix = prefix == null ? "" : prefix;
+        if (keyPrefix.isEmpty()) {
+            return updated(dictionary);
+        }
+        Hashtable<String, Object> stripped = new Hashtable<String, Object>();
+        for (String key : KEYS) {
+            Object value = dictionary.get(keyPrefix + key);
+            // Values are copied unchanged, so a non-String value still throws ClassCastException
+            // in updated(Dictionary).
+            if (value != null) {
+                stripped.put(key, value);
+            }
+        }
+        return updated(stripped);
+    }
+
+    /**
+     * Reads the plain keys without any prefix; see updated(Dictionary, String) for prefixed ones.
      * Reads every key on each call, so a key missing from the dictionary resets its field to the
      * default instead of keeping the old value. Each value is cast to String, so a non-String
      * value throws ClassCastException. Example: on a fresh instance, a dictionary holding only
@@ -193,6 +231,7 @@
     }
 
     /**
+     * Writes the plain keys without any prefix; see store(Properties, String) for prefixed ones.
      * Adds entries to the given Properties without clearing it, so keys already present and not
      * rewritten here keep their old values.
      */
@@ -210,4 +249,27 @@
         props.put("goods", String.valueOf(goods));
         props.put("adr", String.valueOf(adr));
     }
+
+    /**
+     * Works like store(Properties), but writes every key with the given prefix in front of it, so
+     * the result can be read back with updated(Dictionary, String) and the same prefix. Entries of
+     * other prefixes are left alone, and, as with store(Properties), prefixed keys of fields that
+     * are now unset are not removed. A null or empty prefix makes this the same as
+     * store(Properties).
+     */
+    public void store(Properties props, String prefix) {
+        String keyPrefix = prefix == null ? "" : prefix;
+        if (keyPrefix.isEmpty()) {
+            store(props);
+            return;
+        }
+        Properties plain = new Properties();
+        store(plain);
+        for (String key : KEYS) {
+            Object value = plain.get(key);
+            if (value != null) {
+                props.put(keyPrefix + key, value);
+            }
+        }
+    }
 }
